Loading the base user data treats the VIP request as mandatory. If the profile arrives but the VIP request then fails, the whole load ends in an error, and during login listeners get a success event followed by a failure event for a user whose profile loaded fine. Callers should be able to opt in to treating VIP data as optional: a failed VIP request then ends the load normally with just the profile and no login failure. Offer the same choice when fetching VIP data alone. Profile failures must still be errors, and existing calls must behave as they do today.

getUserBaseData concatenates the profile stream and the VIP stream, and any error from either one ends the combined stream. The doOnError block then dispatches LoginStatus.logingFailed whenever loginFrom is true, without asking which half failed. The comment there already admits the consequence: login success has gone out from getUserInfo by that point, so a VIP failure produces two contradictory events. The two requests don't carry the same weight, though. The profile is what login rests on, while the VIP list only refreshes one cached entry, and a caller has no way to express that difference.

Take loginFrom = true, a profile with non-null data and a VIP request that dies with an IOException. Under the present lines the subscriber receives the profile entity and then onError, and the listeners see loginSuccess followed by logingFailed. With the new vipOptional argument set to true, the subscriber receives the same profile entity and then onComplete, and only loginSuccess is dispatched. If instead the profile request itself fails, both versions give onError and logingFailed, because concat never reaches the VIP source and nothing on the profile side is softened.

I want this as an option that is off by default, not a new rule. UserViewModel calls getUserBaseData with just loginFrom, and a test calls it with true; either may depend on a VIP failure surfacing as an error. With vipOptional defaulting to false, those calls follow the same path as now. The extra parameter does change the compiled signature, so I put @JvmOverloads on both functions. That keeps the shorter forms available to any Java code that might call them, and costs nothing for Kotlin callers.

The obvious alternative is to suppress the event inside doOnError when the profile has already succeeded. That would need some state remembering how far the chain got, and the subscriber would still receive onError, so a screen could show a failure after a good login. Putting onErrorResumeNext on the whole concat is worse, since it would hide profile failures too. The recovery belongs on the VIP source, which is why getUserVipInfo takes its own optional flag and getUserBaseData simply passes vipOptional through.

Within getUserVipInfo the position matters as well. I resume with an empty stream directly on payService.getVipInfo(), ahead of the map that finds the "vip" entry and calls updataUserVip. That way only a failed request is forgiven. If storing the entry throws, the error still travels down the chain and, during login, still dispatches logingFailed, because that would be a fault in the app and not a flaky request. The comment in doOnError has to say this, otherwise it would claim too much for the option.

Completing empty, and not emitting a made-up entity, keeps the result honest: a caller that opts in gets one emission in place of two and can tell from this that the VIP data was not refreshed. As the map never runs in that case, updataUserVip isn't called and the cached VIP state stays as it was, which is also what a failed request leaves behind today. I don't touch that state here. Whether the cache is cleared when the account changes is a matter for AccountCache and still has to be checked there. The cost is that the throwable itself is dropped, which I accept for a mode the caller has to ask for.

Tests can replace payService, since it is a var, with a service whose getVipInfo returns an error. They should pin down that vipOptional = true with a good profile gives exactly one emission, a normal completion and no logingFailed. The same setup with the default should still end in an error with both events, and a failing profile should still be an error with the option on. A successful VIP response with the option on should emit both entities, profile first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile and VIP state and stores them in AccountCache. getUserBaseData chains
  * both fetches and, when loginFrom is true, turns the outcome into login success or failure events
- * on LoginStatusManager.
+ * on LoginStatusManager. Callers can mark the VIP request as optional, so that its failure does not
+ * fail the whole chain.
  */
 package fm.pelnofen.wear.net.repository
 
@@ -35,8 +36,21 @@
                 }
     }
 
-    fun getUserVipInfo(): Observable<BaseEntity<List<VipState>>> {
-        return payService.getVipInfo().map {
+    /**
+     * Fetches the VIP list and caches its "vip" entry. With [optional], a failed request completes
+     * the stream without emitting anything, and the cached VIP state stays as it was.
+     */
+    @JvmOverloads
+    fun getUserVipInfo(optional: Boolean = false): Observable<BaseEntity<List<VipState>>> {
+        val response = if (optional) {
+            // Resumed ahead of map, so that only the request may fail quietly; an error while
+            // caching the entry still reaches the subscriber.
+            payService.getVipInfo()
+                    .onErrorResumeNext(Observable.empty<BaseEntity<List<VipState>>>())
+        } else {
+            payService.getVipInfo()
+        }
+        return response.map {
             // Only the first entry whose vip_type is "vip" is cached; if there is none, the cached
             // VIP state stays as it was.
             val vip = it.data?.find { "vip" == it.vip_type }
@@ -47,15 +61,23 @@
         }
     }
 
-    fun getUserBaseData(loginFrom: Boolean = false): Observable<BaseEntity<*>> {
+    /**
+     * Fetches the profile, then the VIP list. With [vipOptional], a failed VIP request ends the
+     * stream normally after the profile, and no login failure is dispatched for it. A failed
+     * profile request is an error either way.
+     */
+    @JvmOverloads
+    fun getUserBaseData(loginFrom: Boolean = false, vipOptional: Boolean = false): Observable<BaseEntity<*>> {
         // concat subscribes to the VIP request only after the profile stream completes, so the
         // profile emits first.
-        return Observable.concat<BaseEntity<*>>(getUserInfo(loginFrom), getUserVipInfo())
+        return Observable.concat<BaseEntity<*>>(getUserInfo(loginFrom), getUserVipInfo(vipOptional))
                 .compose(RxSchedulers.IOSubscribeUIObserveDelayError())
                 .doOnNext { }
                 .doOnError {
                     // Login success is already dispatched inside getUserInfo, so a profile success
-                    // followed by a VIP failure dispatches both success and failure.
+                    // followed by a VIP failure dispatches both success and failure. With
+                    // vipOptional a failed VIP request never gets here, but an error while caching
+                    // the VIP entry still does.
                     if (loginFrom) {
                         LoginStatusManager.instance.dispatchState(LoginStatus(LoginStatus.logingFailed, null, it))
                     }
